When a time-span message comes back from the REST API and saving it to the local store fails, the whole message stream ends in an error. That message is lost, the rest of the response is dropped, and later cache-flag emissions are ignored. A failure to cache should only mean the message stays uncached: subscribers should still receive it, and the stream should keep running.

On the network branch, each fetched message goes through the inner flatMap into cacheMessage. For a TimeSpanDojoMessage, cacheMessage returns whatever localMessagesController.saveMessage gives back. Subscribers then see exactly that observable's outcome. If the save emits onError, flatMap forwards the error to the merged stream and the whole chain terminates. The subscription to observeCheckedRecently is disposed, so later flag changes start nothing. If saveMessage throws instead of returning an observable, the exception escapes the mapper and ends the stream the same way. The cause is that a local persistence problem, which is secondary to the job of delivering messages, is treated as fatal to the network load.

I handle it where the problem arises, inside cacheMessage. The call to saveMessage is wrapped in a try/catch for RuntimeException, so a synchronous failure falls back to Observable.just(message). The returned observable gets onErrorResumeNext(Observable.just(message)), so an asynchronous failure ends in the original message instead of an error. I considered putting an error handler on the whole loadMessages chain. That would also swallow genuine REST failures, which probably go through the networkErrorHelper in composeSchedulers and which the training presenter, which flatMaps loadMessages per summoner, likely relies on to show an error. It would also still end the stream. Handling the failure per message keeps network errors exactly as they are today.

Non-time-span messages keep going through Observable.just unchanged. The return type of cacheMessage and the public static helpers stay the same, so nothing outside the class is affected. One edge case: if saveMessage emits an item and then fails, the fallback appends the original message, so subscribers could see it twice. I expect saveMessage to emit once on success, so I accept this. A stream that completes empty still yields nothing, as it does today. I also have to correct two comments. The class header says time-span messages are saved before reaching subscribers, and the doc comment on cacheMessage says subscribers receive saveMessage's observable. Both need to describe the fallback.

Example: a response of two messages where the first is a TimeSpanDojoMessage whose saveMessage errors. Today subscribers get onError and the second message never arrives. With the fallback they receive the first message as fetched, then the second, and the stream stays subscribed to the flag. If saveMessage throws an IllegalStateException directly, today the stream errors with it; afterwards the message is emitted via Observable.just.

A test should stub saveMessage with Observable.error and assert that the message is emitted with no terminal error. A second test should stub a throwing saveMessage the same way. A third should check that a REST error still reaches subscribers as an error.

@@ -2,8 +2,9 @@
  * Streams DojoMessage items for a region, choosing between the locally stored message and the REST
  * API each time the repository's recently-checked flag emits. Messages fetched over the network
  * are unwrapped from their response wrapper and emitted one by one. Those of the time-span kind
- * are saved through the repository before they reach subscribers. The whole chain is wrapped by
- * the scheduler transformer inherited from BaseInteractor.
+ * are saved through the repository before they reach subscribers; when saving fails, the fetched
+ * message is still emitted, only uncached, and the stream carries on. The whole chain is wrapped
+ * by the scheduler transformer inherited from BaseInteractor.
  */
 package com.renbemex.lolsumo.domain.interactor;
 
@@ -79,12 +80,25 @@
     /**
      * Only TimeSpanDojoMessage instances are written to the repository, and what subscribers then
      * receive is the observable returned by saveMessage; any other message is re-emitted unchanged
-     * with Observable.just.
+     * with Observable.just. A failed save, whether saveMessage throws or its observable emits an
+     * error, is not fatal: the message is re-emitted unchanged instead, so one caching problem
+     * neither drops the message nor terminates the whole stream.
      */
     private final Observable<? extends DojoMessage> cacheMessage(DojoMessage message) {
         Observable result;
         if (message instanceof DojoMessage.TimeSpanDojoMessage) {
-            result = this.localMessagesController.saveMessage(message);
+            Observable saved;
+            try {
+                saved = this.localMessagesController.saveMessage(message);
+            } catch (RuntimeException e) {
+                saved = null;
+            }
+
+            if (saved == null) {
+                result = Observable.just(message);
+            } else {
+                result = saved.onErrorResumeNext(Observable.just(message));
+            }
         } else {
             result = Observable.just(message);
         }
